Downloaded songs and covers are written straight under their final names. If the connection drops cleanly partway, the server answers with a redirect or another non-success page, or the app is killed mid-transfer, a truncated or wrong file is left under the name the app later plays. A failed re-download also wipes a copy that used to be good. A stalled connection can hang with no limit. Make the download all-or-nothing: the final file only appears once the whole body has arrived intact. Stalls and cancellation should end the task cleanly and still notify the caller.

Today doInBackground builds the target file from the files dir, the song id, the app_name_ string and the extension. It opens an HttpURLConnection and copies the input stream straight into a FileOutputStream on that target. If anything throws, the catch logs the failure and deletes the target. That cleanup is the only protection there is. It covers exceptions, but not a bad result that arrives without an exception.

There are three such cases. First, the response code is never checked. A 3xx answer does not make getInputStream throw. A redirect that HttpURLConnection will not follow, such as http to https, probably hands back the small redirect body, and that body gets saved as the mp3 or the cover. Second, a connection that closes early but cleanly makes read return -1. The loop then ends normally, the truncated file stays, and nothing is logged. Third, if the process dies mid-copy, the catch never runs, and a partial file sits under the exact name the player looks for.

There is one more side effect. FileOutputStream truncates the target when it opens, and the catch deletes it on failure. So retrying a download that already succeeded once destroys the good copy when the retry fails.

The fix has three parts. First, write into a sibling file named with a ".part" suffix. Second, verify the transfer. Third, rename the part file onto the final name only after verification passes. On failure, only the part file is deleted, so the existing comment about leaving no partial file behind stays true. The final name is now touched once, by the rename. A process death leaves at most a stray part file, and the next attempt for that song truncates it when it opens the stream. On Android's filesystem, renameTo replaces an existing target. If it returns false anyway, I throw, so the failure goes through the same cleanup and log path.

I considered keeping the direct write and only adding checks after the loop. That would still leave a window where a bad file carries the real name, and it would not help with process death. So the temporary file is the core of the change.

Verification means two things. The response code must be HTTP_OK; anything else throws an IOException carrying the code. If getContentLength reports a length (not -1), the bytes written must match it. When the server sends no length, for example with chunked or transparently decompressed responses, I skip the length check and rely on a clean end of stream. I also set connect and read timeouts of TIMEOUT_MS, 15 seconds. A stalled socket then becomes an exception and goes through cleanup instead of blocking forever. Before, a stall had no limit at all.

Cancellation is the last gap. The copy loop now checks isCancelled() and throws, so a cancelled task discards its part file rather than finishing it. AsyncTask calls onCancelled instead of onPostExecute after a cancel. Today that means processFinish is never called, and whatever the caller started in processStart, probably a progress indicator, would stay up. So I override onCancelled to call processFinish too. The interface itself stays the same, because the caller implements it as an anonymous class, and a new abstract method would break that. The constructor and the task's generic types also stay the same. Nobody probably cancels the task today, so this mainly makes cancel safe to use later.

Two examples show the difference. Say the server advertises 4000000 bytes and the socket closes cleanly after 1500000. Today the loop ends, the id plus app_name_ plus ".mp3" file holds 1500000 bytes, and no error appears. With the change, written is 1500000 and expected is 4000000. The task throws "incomplete: 1500000 of 4000000 bytes", the part file is deleted, and the final name does not exist. Now say a song is already saved and a later download gets a 404. Today getInputStream throws before the output stream is opened, and the catch still deletes the good file. With the change, getResponseCode gives 404 and the task throws "unexpected response 404". No part file was ever opened, and the earlier copy stays.

Tests should pin down several things against a local server: a clean short body with a larger Content-Length, a 301 and a 404, and a body with no length header. Only the no-length case and a full-length body should produce the final file. No ".part" file should remain after any failure. A cancelled task should call processFinish exactly once. The class doc also needs a sentence describing the all-or-nothing behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,10 +19,15 @@
  * Downloads one file of a song into the files dir. The list holds the audio url, the song id and
  * the cover url; type "mp3" saves the audio as id + app_name_ + ".mp3", type "png" saves the cover
  * as id + app_name_ + the cover url's extension, the names that PlayActivity.setupInsertSong records.
+ * The body is written to a ".part" file and only renamed onto the final name once the response was
+ * HTTP 200 and the advertised length (if any) arrived in full, so a failed, cancelled or interrupted
+ * download never leaves a truncated file under the final name nor replaces an earlier good copy.
  */
 public class DownloadSongTask extends AsyncTask<List<String>, Void, Void> {
 
     public static final String TAG = DownloadSongTask.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
+    private static final int TIMEOUT_MS = 15000;
     private AsyncDLResponse response;
     private String type;
     private Context context;
@@ -49,23 +55,49 @@
         String url = type.equals("mp3") ? file_url.get(0) : file_url.get(2);
         String ext = type.equals("mp3") ? ".mp3" : new Utils().GetUrlExt(url);
         File file = new File(context.getFilesDir() + "/" + file_url.get(1) + context.getString(R.string.app_name_) + ext);
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code);
+                }
+                long expected = connection.getContentLength();
+                long written = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("cancelled");
+                        }
+                        out.write(buffer, 0, count);
+                        written += count;
+                    }
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete: " + written + " of " + expected + " bytes");
                 }
             } finally {
                 connection.disconnect();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move " + part.getName() + " to " + file.getName());
+            }
         } catch (Exception e) {
             // A failed download leaves no partial file behind.
             Log.e(TAG, "download failed: " + e.getMessage());
-            file.delete();
+            part.delete();
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        response.processFinish();
     }
 
     @Override
